The wording of a medication's refill status can only be obtained by handing over a TextView, which is cleared, coloured and possibly given an icon along the way. Code that just needs the words, such as a spoken description for a row or a plain data object, has to create a throwaway view. Make the same status wording available as plain text, for the same medication, eligibility and admission inputs, with an empty string when there is no status or when the medication or context is null. Screens that pass a TextView today must look and behave exactly as before.

The method setMedicationRefillStatusText does two jobs at once. It decides what the refill status of a medication is, and it paints that decision on a TextView. The decision lives in two locals, statusTV and colorId, and it leaves the method only as text set on the view, a text colour, an icon and a boolean. The boolean says whether there is a status, not what it says.

That is the gap. A caller who wants the words must supply a view, let the method reset its text, padding and compound drawables, and then read the text back. For a content description or a plain object that carries strings around, that is an awkward detour, and it ties the wording to widget code that has nothing to do with it.

The program already has a need of this shape for the neighbouring piece of information. MedicationForRefill passes the result of getMedicationRefillText straight to setRefillText, so the refill count travels as a string without any view. The status line deserves the same treatment, and I want the new entry point to sit next to the existing one and take the same inputs apart from the view.

The simplest idea would be a second method that repeats the chain of conditions and returns a string. I reject it because the two chains would drift: someone would adjust a rule for the list and forget the text-only copy, and a row would then say one thing on screen and another aloud. There has to be one place that decides.

Another idea is to let setMedicationRefillStatusText accept a null view and return the text. That does not work without breaking callers, because the return type is boolean and they rely on it: MedicationBodyActivity stores it in hasStatus, and MedicationListAdapter negates it in a condition. The signature and the meaning of the result therefore have to stay as they are.

So I split the method at its natural seam. A private determineRefillStatus takes the medication, the eligibility flag, the context and the admission flag, and returns a small immutable RefillStatus holding the text, the colour resource id and whether the checkmark belongs next to it. The existing method clears the view, asks for that value and applies it. The new public getMedicationRefillStatusText asks for the same value and hands back only the text.

The checkmark is the one part of the decision that is currently mixed with drawing. Inside the branch for kWPMedRefillReadyForDispense and kWPMedRefillDispensed, the code loads wp_messagetask_complete, gives it bounds, sets the padding and attaches it to the view. If that stayed in the decision, a text-only caller would still need a view, or at best would load a drawable for nothing. Recording a boolean there and moving the drawing to the view method solves both.

I have to be careful about how the icon and the text relate. Today the icon is attached as soon as one of those two states is recognised, and it is not tied to the check for blank text at the end. I keep that independence: showsCheckmark is set in the same branch, nothing resets it afterwards, and the view method tests it separately from hasText. Should a later condition replace the wording, the icon still appears, as it does now. Whether that combination is desirable is a separate question, and I leave it alone.

Take a medication whose pending status is kWPMedRefillDispensed and which reaches that branch. Suppose wp_med_pickup_checkmark_size resolves to 23.6 pixels. The present code rounds this to 24, sets bounds of 0, 0, 24, 24, applies the padding from wp_general_padding_half and puts the icon at the start of the text. With the split, the branch sets showsCheckmark to true, and the view method then computes the same 24, the same padding and the same placement. The text-only method returns the words and never touches the drawable.

Now take a medication for which no condition supplies any wording, so statusTV is still the empty string at the end. At present the view has been cleared, neither setText nor setTextColor runs a second time with a status, and the method returns false. Afterwards hasText is false for that value, so the view again keeps its empty text and its previous colour, and the result is again false. The text-only method returns the empty string.

For the text-only method I use the same blank test for its result. If the wording ever comes back null or as whitespace only, the view method treats that as no status, so returning the raw value would let the two disagree. Mapping every blank case to the empty string means a caller can rely on one simple rule: empty means there is nothing to say. It also returns an empty string for a null medication or context, since a string helper used while filling data objects should not fail on a missing medication. I add no such guard to the view method, whose behaviour for null arguments is not part of this.

The order of operations on the view deserves a look. Clearing must come first, because the view may be reused for another medication, and the icon and padding must be applied after that reset. Both hold: the three resets stay at the top, and only then is the status determined and applied. The icon is now attached after the whole decision has been made instead of halfway through it, but no drawing happens in between, so the finished view is the same.

RefillStatus stays private, because the colour and the icon only matter to the method that paints the view. Exposing them would turn a small convenience into an interface that other screens could start depending on. If a caller without a TextView ever needs the colour too, that can be considered then. I also add a pointer in the documentation of the view method so that people looking for the words find the lighter route.

A test should pin that both entry points agree. For an admitted patient, a waiting authorisation, each pending status, an eligible medication and one with no status, the returned text should equal what ends up in the TextView, and be empty exactly when the boolean is false. It should also check that the icon and padding appear for the two checkmark states and for no other pending state, that a reused view loses its old icon, and that a null medication or a null context gives an empty string from the text-only method. Since the conditions read the session's current patient, such a test probably needs that state prepared first.

@@ -25,6 +25,31 @@
  */
 public final class MedicationDisplayManager
 {
+    /**
+     * The refill status of a medication: what it says and how it looks when shown in a view
+     */
+    private static final class RefillStatus
+    {
+        private final String text;
+        private final int colorId;
+        private final boolean showsCheckmark;
+
+        private RefillStatus(String text, int colorId, boolean showsCheckmark)
+        {
+            this.text = text;
+            this.colorId = colorId;
+            this.showsCheckmark = showsCheckmark;
+        }
+
+        /**
+         * @return true if there is a status to show; false if the text is blank
+         */
+        private boolean hasText()
+        {
+            return !StringUtils.isNullOrWhiteSpace(text);
+        }
+    }
+
     /**
      * Private to prevent instantiation
      */
@@ -226,7 +251,8 @@
 
     /**
      * Set the medication refill status within the provided TextView, and return a boolean whether the refill
-     * status is set or not
+     * status is set or not. When only the wording is needed, use
+     * {@link #getMedicationRefillStatusText(Medication, boolean, Context, boolean)} instead.
      *
      * @param refillStatusTV             reference to the view used to display the refill status
      * @param mCurrentMedication         the medication whose refill status to be set
@@ -237,11 +263,6 @@
      */
     public static boolean setMedicationRefillStatusText(TextView refillStatusTV, Medication mCurrentMedication, boolean mCurrentMedicationEligible, Context context, boolean isCurrentlyAdmitted)
     {
-        // Blank means "no status". The return value and whether the view gets text both depend on
-        // it.
-        String statusTV = "";
-        int colorId = R.color.wp_general_dark_text_color;
-
         // The view may be reused for another medication, so its text, padding and icon are cleared
         // before any new status is applied.
         refillStatusTV.setText("");
@@ -252,6 +273,51 @@
 
         //  Similarly, for the reason above, clear any remaining drawables that need to be displayed
         refillStatusTV.setCompoundDrawablesRelative(null, null, null, null);
+
+        RefillStatus status = determineRefillStatus(mCurrentMedication, mCurrentMedicationEligible, context, isCurrentlyAdmitted);
+
+        // The icon depends only on the pending refill state, not on whether the text is blank.
+        if (status.showsCheckmark)
+        {
+            //  Get the drawable to display next to the "Ready for pickup" status
+            int iconSize = Math.round(context.getResources().getDimension(R.dimen.wp_med_pickup_checkmark_size));
+            Drawable checkmark = AndroidApi.getDrawable(context, R.drawable.wp_messagetask_complete);
+            checkmark.setBounds(0, 0, iconSize, iconSize);
+
+            //  Set the padding between the icon and the text.
+            int padding = Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half));
+            refillStatusTV.setCompoundDrawablePadding(padding);
+
+            //  Set the image within the TextView to display the icon
+            refillStatusTV.setCompoundDrawablesRelative(checkmark, null, null, null);
+        }
+
+        // With blank status the view keeps the empty text and the previous text color.
+        if (status.hasText())
+        {
+            refillStatusTV.setText(status.text);
+            refillStatusTV.setTextColor(AndroidApi.getColor(context, status.colorId));
+        }
+
+        // True exactly when non-blank status text was placed in the view.
+        return status.hasText();
+    }
+
+    /**
+     * Determine the refill status of the given medication without touching any view
+     *
+     * @param mCurrentMedication         the medication whose refill status to determine
+     * @param mCurrentMedicationEligible a boolean to check whether the medication can be refilled
+     * @param context                    the context used to look up the status strings
+     * @param isCurrentlyAdmitted        A presumptive check of the current admission status.
+     * @return the refill status, whose text is blank if there is no status
+     */
+    private static RefillStatus determineRefillStatus(Medication mCurrentMedication, boolean mCurrentMedicationEligible, Context context, boolean isCurrentlyAdmitted)
+    {
+        // Blank means "no status".
+        String statusTV = "";
+        int colorId = R.color.wp_general_dark_text_color;
+        boolean showsCheckmark = false;
 
         PatientAccess patientAccess = Session.getCurrentPatient();
         // Admission blocks refills only for the patient's own organization. Medications from an
@@ -274,17 +340,7 @@
             if (mCurrentMedication.getRefillPendingStatus() == Medication.WPMedicationRefillStatus.kWPMedRefillReadyForDispense ||
                 mCurrentMedication.getRefillPendingStatus() == Medication.WPMedicationRefillStatus.kWPMedRefillDispensed)
             {
-                //  Get the drawable to display next to the "Ready for pickup" status
-                int iconSize = Math.round(context.getResources().getDimension(R.dimen.wp_med_pickup_checkmark_size));
-                Drawable checkmark = AndroidApi.getDrawable(context, R.drawable.wp_messagetask_complete);
-                checkmark.setBounds(0, 0, iconSize, iconSize);
-
-                //  Set the padding between the icon and the text.
-                int padding = Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half));
-                refillStatusTV.setCompoundDrawablePadding(padding);
-
-                //  Set the image within the TextView to display the icon
-                refillStatusTV.setCompoundDrawablesRelative(checkmark, null, null, null);
+                showsCheckmark = true;
             }
 
             // The string and the color are both derived from the same pending status, so they stay
@@ -306,15 +362,29 @@
         }
 
 
-        // With blank status the view keeps the empty text and the previous text color.
-        if (!StringUtils.isNullOrWhiteSpace(statusTV))
-        {
-            refillStatusTV.setText(statusTV);
-            refillStatusTV.setTextColor(AndroidApi.getColor(context, colorId));
-        }
-
-        // True exactly when non-blank status text was placed in the view.
-        return !StringUtils.isNullOrWhiteSpace(statusTV);
+        return new RefillStatus(statusTV, colorId, showsCheckmark);
+    }
+
+    /**
+     * Get the refill status of the given Medication as plain text, with the same wording that
+     * setMedicationRefillStatusText places in its view
+     *
+     * @param mMedication         the medication whose refill status to get
+     * @param isEligible          a boolean to check whether the medication can be refilled
+     * @param context             the context used to look up the status strings
+     * @param isCurrentlyAdmitted A presumptive check of the current admission status.
+     * @return the refill status text, or an empty string if there is no status
+     */
+    public static String getMedicationRefillStatusText(Medication mMedication, boolean isEligible, Context context, boolean isCurrentlyAdmitted)
+    {
+        // A null medication or context yields an empty string rather than an exception.
+        if (mMedication == null || context == null)
+        {
+            return "";
+        }
+
+        RefillStatus status = determineRefillStatus(mMedication, isEligible, context, isCurrentlyAdmitted);
+        return status.hasText() ? status.text : "";
     }
 
     /**
